Creating an OkHttpClientBuilder, from defaults or from an existing client, leaves no trace of the values it starts with, which makes misconfigured clients hard to diagnose. Make those starting values available in debug logging, with no output at normal log levels and unchanged settings.

Both constructors of OkHttpClientBuilder finish by assigning their last settings and returning silently. The no-argument one ends with u set to true and v, w and x each set to 10000. The copying one ends by taking u, v, w and x from source.L, source.M, source.N and source.O. When a client behaves unexpectedly, nothing records whether its builder began from the defaults or from another client, nor which values it inherited. Callers do use new OkHttpClientBuilder(client), so both routes matter.

I want one summary message per construction, built in a single private method that both constructors call as their last statement. Writing the message separately in each constructor would let the two texts drift apart. Calling it last matters, because an earlier call would report v, w and x as 0. java.util.logging is enough here and adds no dependency. FINE is the right level because constructing a builder is routine, and the isLoggable check avoids building the string when nobody wants it.

With the present code, new OkHttpClientBuilder() produces no log output. With FINE enabled, it will log a message that starts with "Builder from defaults" and ends with "v 10000, w 10000, x 10000". If a source client has M equal to 3000 and N and O equal to 10000, the copy will log "Builder from existing client", ending with "v 3000, w 10000, x 10000". The assigned values are the same as today in both cases.

The proxy selector can probably be null when the JVM has no default, so the message says "none" in that case instead of failing. Otherwise I log its class name, since a selector supplied by an application could have an expensive or revealing toString. For d and e, the sizes are enough. A test should attach a handler at FINE and check that each constructor emits exactly one record with the right origin and numbers. It should also check that nothing is emitted at INFO, and that a null selector does not throw.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -61,6 +63,23 @@
         v = 10000;
         w = 10000;
         x = 10000;
+        logSettings("defaults");
+    }
+
+    private static final Logger logger = Logger.getLogger(OkHttpClientBuilder.class.getName());
+
+    /** Logs the starting values at FINE. Call it only once every field has been assigned. */
+    private void logSettings(String origin)
+    {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Builder from " + origin
+                + ": proxy selector " + (g == null ? "none" : g.getClass().getName())
+                + ", protocols " + b
+                + ", d size " + d.size() + ", e size " + e.size()
+                + ", s " + s + ", t " + t + ", u " + u
+                + ", v " + v + ", w " + w + ", x " + x);
     }
 
     public final a_2 a;
@@ -91,6 +110,7 @@
         this.v = source.M;
         this.w = source.N;
         this.x = source.O;
+        logSettings("existing client");
     }
 
     public final List b;
